When saving recorded points fails with anything other than an I/O or security error, the track recorder misbehaves. During recording, the failed batch stays in the point buffer and is written again with the next batch, so the GPX file can end up with duplicated points. If the final save at shutdown fails, the worker dies without clearing its state. After that, no new worker can be started, recording cannot resume, and the track list stays unavailable until the app restarts. A failed save should lose only that batch and never wedge the recorder.

flushBuffer copies the buffered 15-byte records with toByteArray and opens the track directory and file. It writes the records and closing tags, and its outer try catches only SecurityException and IOException. The call to buffer.reset() comes after that try. Its comment says it runs after success and after those two caught exceptions, and that is exactly its reach. Any other exception, or any Error, skips it and leaves the records in the buffer. pointCount has already been set to 0 at the top of the method, so the counter restarts but the bytes do not.

Some of those failures are realistic. An unchecked exception from the connector, such as an IllegalArgumentException for a bad offset, is one. That would probably happen when an existing file is shorter than the 24 closing bytes, so fileSize() - k is negative. An Error while building the strings is another. Inside the worker loop, the per-command try catches such a throwable and the worker carries on.

Take 40 points flushed while the file is in that state. The 600 bytes stay in the buffer. The next 40 points make it 1200 bytes, and the next flush writes 80 records, the first 40 of them a second time. The javadoc promise, that the buffer is reset even when writing fails, is broken for every failure other than the two caught types.

The shutdown path is worse. After the loop, run sets running to false and then calls flushBuffer for a session with more than one point and pending records, outside any try. If that call throws, the thread ends right there. buffer.close(), and the resets of buffer, tracks, thread and queueSize, never run. thread keeps pointing at the dead worker while stopRequested is still true.

The next startIfIdle sees running false and calls startThread. startThread finds stopRequested set and joins the dead thread, which returns at once. It then sees thread non-null and starts nothing. setRecording(true) goes down the same path, so its CMD_START goes into a queue nobody drains. With no worker left, the queue probably overflows its 20 slots once enough points arrive.

getTracks returns null for the rest of the run because running is false. The track list form probably cannot recover from that. A test also relies on getTracks eventually turning null as the sign that shutdown finished. Once the state is reset reliably, that sign means what it should.

The fix has two parts with one aim: a failed flush should cost its batch and nothing more. First, buffer.reset() moves into a finally on the try in flushBuffer, so it runs on every path out of the write, including throwables that still propagate. I considered resetting straight after toByteArray, which would also work. The finally keeps the reset after the write attempt, matching the existing wording, and it does not change which exceptions reach the caller. The loop's per-command catch still swallows them as before.

Second, the exit code in run wraps the final flush and the track listing in a try. Its catch clauses for Exception and Error match the loop's style, and the buffer.close() and the four resets move into its finally. Whatever the last flush does, thread becomes null, tracks becomes null and queueSize returns to 0, so startThread can launch a fresh worker. running was already set to false before this block, and that stays as it is.

I am deliberately not catching every RuntimeException inside flushBuffer. That would hide failures the loop already deals with and change what flushBuffer reports. The finally is enough to keep the buffer consistent.

Edge cases: if no CMD_START ran this session, buffer is null and flushBuffer skips the whole block, so the finally is never reached. The close in the exit path still throws on null and is ignored, as before. If the final flush throws, currentTrack is not added to tracks. That costs nothing, because tracks is set to null right afterwards. Any records written before the failure stay in the file, as they do now. The class comment, the thread field comment and the flushBuffer javadoc need to state the stronger guarantee.

A test should check two things. After a flush that throws an unchecked exception, the next successful flush writes only the new records. And a worker whose final flush throws still ends with getTracks() returning null, and setRecording(true) afterwards gets a live worker that processes CMD_START.

@@ -4,7 +4,7 @@
  * queue. run drains that queue oldest first while holding syncObj, buffers 15-byte point records
  * and has flushBuffer append them to the current track's file. setRecording also saves the
  * recording flag for loadState to restore. Each worker loads and sorts the existing .gpx files
- * when it starts and clears the shared state when it exits.
+ * when it starts and clears the shared state when it exits, even when its final flush fails.
  */
 package unnamed;
 
@@ -66,8 +66,8 @@
 	     */
 	    private static Vector tracks;
 	    /**
-	     * Current worker thread; run sets it to null on exit, and startThread depends on that to
-	     * launch a new one.
+	     * Current worker thread; run sets it to null on exit, even when its final flush throws,
+	     * and startThread depends on that to launch a new one.
 	     */
 	    private static Thread thread;
 	    
@@ -406,34 +406,46 @@
 	        
 	        running = false;
 
-	        // A session with fewer than two points is neither flushed nor listed, and its buffered
-	        // bytes are dropped.
-	        if(segmentPoints > 1) {
-	            
-	            if(pointCount > 0) {
-	                flushBuffer();
-	            }
-	            
-	            if(currentTrack.track != null) {
-	                tracks.addElement(currentTrack);
-	            }
-	            
-	        }
-	        
+	        // The final flush runs inside try so that a failure there cannot skip the reset in
+	        // finally; otherwise thread would stay set and startThread would never launch another
+	        // worker.
 	        try {
-	            // Throws, and the exception is ignored, when no CMD_START ran this session and
-	            // buffer is still null.
-	            buffer.close();
-	        } catch(Exception exception4) {
-	            
-	        }
-	        
-	        // Reset so that startThread sees the worker gone and the next worker starts with an
-	        // empty queue.
-	        buffer = null;
-	        tracks = null;
-	        thread = null;
-	        queueSize = 0;
+	            
+	            // A session with fewer than two points is neither flushed nor listed, and its
+	            // buffered bytes are dropped.
+	            if(segmentPoints > 1) {
+	                
+	                if(pointCount > 0) {
+	                    flushBuffer();
+	                }
+	                
+	                if(currentTrack.track != null) {
+	                    tracks.addElement(currentTrack);
+	                }
+	                
+	            }
+	            
+	        } catch(Exception exception5) {
+	            
+	        } catch(Error error5) {
+	            
+	        } finally {
+	            
+	            try {
+	                // Throws, and the exception is ignored, when no CMD_START ran this session and
+	                // buffer is still null.
+	                buffer.close();
+	            } catch(Exception exception4) {
+	                
+	            }
+	            
+	            // Reset so that startThread sees the worker gone and the next worker starts with
+	            // an empty queue.
+	            buffer = null;
+	            tracks = null;
+	            thread = null;
+	            queueSize = 0;
+	        }
 
 	        }
 	    }
@@ -604,8 +616,9 @@
 	     * Appends the buffered records to the current track's GPX file and ends every call with
 	     * the closing segment, track and gpx tags, so the file stays well-formed between flushes.
 	     * A new file gets a header and opening tags first. An existing file is reopened just
-	     * before its closing tags so that those tags are overwritten. The buffer is reset even
-	     * when writing fails, so that batch is lost.
+	     * before its closing tags so that those tags are overwritten. The buffer is reset on every
+	     * path, including unchecked exceptions and Errors that still reach the caller, so a failed
+	     * batch is lost rather than written again ahead of the next one.
 	     */
 	    private static void flushBuffer()
 	    {
@@ -719,9 +732,11 @@
 	                exception6.printStackTrace();
 	            } catch(IOException exception7) {
 	                exception7.printStackTrace();
-	            }
-	            // Runs after success and after a caught SecurityException or IOException.
-	            buffer.reset();
+	            } finally {
+	                // Runs on every path, including unchecked exceptions and Errors that still
+	                // propagate, so a failed batch is never written a second time.
+	                buffer.reset();
+	            }
 	        }
 	    }
 
